MovieDetailBean's parcel layout is spelled out as two matching field lists, one for reading and one for writing, kept in separate parts of the class. Bring them together so a mismatch is easy to spot, without changing the parcel layout or the public constructor.

The layout exists twice by necessity: writeToParcel puts id, name, coverurl, viplevel, score, videoduration and count into the Parcel, and the constructor takes them out in the same sequence. Nothing but position ties the two lists together, because a Parcel carries no field names. Four of the seven values are strings in a row, so swapping two of them on one side compiles and runs, and merely puts the wrong text in the wrong property. With the reads in the constructor and the writes elsewhere in the class, anyone adding a field has to edit two distant places and compare them from memory.

I want the reads directly below the writes. The constructor keeps its signature and hands its Parcel to a private readFromParcel, which holds the seven assignments as they stand today. Moving writeToParcel up to the constructor would also pair them, but it would pull it away from describeContents, its companion in the Parcelable contract. Packing the four strings into a string array would shorten both lists, but it changes what goes into the Parcel, and I have no reason to touch that.

The method is private, so a subclass cannot override it and have it run during construction, and no caller gains a second way to refill an existing object. MovieBean rebuilds its list with createTypedArrayList and MovieDetailBean.CREATOR, which probably goes through this constructor, so the constructor must remain public and still fill every field before it returns.

Take a Parcel holding 7, "A", "u", "0", "8.1", 95 and 12.5. Today the constructor sets id to 7, name to "A", coverurl to "u", viplevel to "0", score to "8.1", videoduration to 95 and count to 12.5; through the new method it makes the same calls in the same order and ends with the same values. A null name is still written by writeString and read by readString as before. A test should round-trip an object with a different text in each string, so that any swap shows up.

@@ -26,13 +26,7 @@
 	 * constructor, so code that creates an instance with new must supply a Parcel.
 	 */
 	public MovieDetailBean(Parcel in) {
-		id = in.readInt();
-		name = in.readString();
-		coverurl = in.readString();
-		viplevel = in.readString();
-		score = in.readString();
-		videoduration = in.readInt();
-		count = in.readDouble();
+		readFromParcel(in);
 	}
 
 
@@ -122,4 +116,17 @@
 		dest.writeInt(this.videoduration);
 		dest.writeDouble(this.count);
 	}
+
+	/**
+	 * The mirror of writeToParcel above: a field added to one must be added to the other, in the same place.
+	 */
+	private void readFromParcel(Parcel in) {
+		id = in.readInt();
+		name = in.readString();
+		coverurl = in.readString();
+		viplevel = in.readString();
+		score = in.readString();
+		videoduration = in.readInt();
+		count = in.readDouble();
+	}
 }
